Paging in the business circle list breaks when a request fails or the city changes midway. If a further page fails, the user only gets a toast: the footer never leaves its loading state, and the page counter has already moved past the missing page. If a new city is picked while a further page is still loading, the late reply adds the old city's circles to the new list. Scrolling before the new city's first page arrives can also lose page 2. A failed page should be retryable from the footer, no page skipped, and late further pages from a previous city ignored.

The page counter currently records what has been requested, not what has arrived. The load-more listener raises `index` and then calls `getBusCircleListMore` with it, so the number moves before anyone knows whether the page will come. When every request succeeds and the city stays the same, the difference doesn't matter. As soon as one fails, `index` describes a page that isn't in the list.

The failure path makes that worse, because `showError` does nothing except show a toast. The adapter's load-more module puts its footer into a loading state when it calls the listener, and it waits to be told complete, end or fail. Nobody tells it after an error, so the footer keeps loading and doesn't ask again. With page 1 on screen, scrolling sets `index` to 2 and requests page 2. If that fails, the footer hangs, and any later load-more on the same list would ask for page 3.

The city change has a related problem. `EventBusReceiver` sets `index` back to 1 and requests page 1 of the new city, but a load-more for the old city may still be travelling. Suppose page 3 of the old city is in flight when the user picks another city. The new page 1 arrives and replaces the data, then the old page 3 arrives, and `showBusCirleListMore` appends up to ten circles from the wrong city.

There is a third, quieter case. After the pick, the old list stays on screen until the new page 1 arrives. If the user reaches its end in that window, the listener raises `index` to 2 and requests page 2 of the new city alongside page 1. If page 2 returns first, it's appended to the old list and then wiped out by `setNewData`. The next load-more asks for page 3, so the new city's page 2 never appears.

The first step is to let `index` mean the last page of the current city that has arrived, with 0 meaning none yet. A load-more then asks for `index + 1`, and only a non-empty page raises the counter. In the failure example, `index` stays at 1, page 2 fails, the footer shows its failed state, and tapping it asks for page 2 again. The empty page that ends the list doesn't advance the counter, which is harmless because loading stops there anyway.

The second step is telling replies apart. The callbacks receive only a response or an error text, with nothing about the page or city they answer. The cleanest answer would be to pass the request details back through the presenter contract, but that changes other types for a problem this screen can handle itself. I'd rather count outstanding requests and never send a load-more while any reply is due. That leaves at most one load-more in flight, so a "more" reply always answers a known request.

Whether that reply is still wanted is decided when page 1 is requested. If something is unanswered at that moment, `skipMoreReply` becomes true, and it only returns to false when a fresh load-more or a page 1 request goes out with every earlier reply settled. In the page 3 example, the pick leaves two replies due. The new page 1 is shown and sets `index` to 1. The late page 3 is then dropped, and the next load-more asks for page 2 of the new city.

I considered holding the new city's request back until the old one finishes, since one request at a time would make every reply unambiguous. It would also make the user wait out a slow request for a city they've just left. The pick should still send its page 1 request immediately, so I accept that two replies can be due, and handle that case explicitly.

Errors are the awkward part, because `showError` serves both kinds of request. With a stale load-more and a new first page both out, a single error could belong to either. Rather than guess, I only lower the count and leave the footer alone until nothing is due. If the remaining reply is the new page 1, it replaces the list and all is well. If it's the stale page, `index` is still 0, so page 1 must have failed and the footer goes to failed.

A listener call that is held back needs care too, since the footer is then loading with no request of its own behind it. If the new page 1 arrives, `setNewData` resets the load-more state in the adapter library. If a stale load-more was the last thing outstanding and page 1 is already in, `loadMoreComplete` lets the footer ask again when it's visible. If page 1 failed, `loadMoreFail` offers the retry. Each of these routes leaves the footer usable.

That retry after a failed city reload needs one more rule. The screen still holds the old city's rows, so appending page 2 of the new city would mix the two. With `index` at 0, the next load-more requests page 1 through `getBusCircleList`, and its reply replaces the old rows. If the very first load fails there are no rows, so there's no footer to tap, and the user sees the toast as they do today.

One overlap stays as it is. If the user picks a city while another first page is still unanswered, both replies come through `showBusCirleList`, and the last to arrive wins. Nothing in the reply lets me separate them here, so I don't claim to fix that. The count also relies on the presenter answering each request once, either with data or through `showError`. That's probably so, but it should be checked, because a request that is never answered would keep load-more waiting.

The opening behaviour must not shift, since an existing test starts this activity from a plain intent. `onCreate` still asks for page 1 with the city from `LocationMessage`, the keyword "ALL" and a size of 10. A city pick still saves the name to `LocationMessage` and sends its page 1 request at once. The comments that describe the counter also need to change, as they say it rises before each request.

Tests should use a presenter that records its calls and lets the test deliver replies. One should fail page 2 and check that the retry asks for page 2 again. Another should pick a city with page 3 in flight, deliver the new page 1 and then the old page 3, and expect only the new rows. Reversing the order of those two replies should give the same list. The last should fail the reload after a pick and check that the footer retry requests page 1 and replaces the old rows.

@@ -2,10 +2,12 @@
  * Shows a paged list of business circles for the current city and lets the user change city, open
  * a circle's detail page or go to search. onCreate asks the presenter for page 1 with the keyword
  * "ALL", and the reply comes back through showBusCirleList, which replaces the adapter's data.
- * Scrolling to the end raises index and calls the "more" request, whose reply showBusCirleListMore
- * appends. The city lives in the shared LocationMessage and is read at every request, so a city
- * chosen in CityPickActivity arrives as a CityPickEvent, is written there, resets the page counter
- * and reloads page 1.
+ * Scrolling to the end calls the "more" request, whose reply showBusCirleListMore appends; index
+ * moves on only when a page has arrived, so a page that failed is asked for again. The city lives
+ * in the shared LocationMessage and is read at every request, so a city chosen in CityPickActivity
+ * arrives as a CityPickEvent, is written there, resets the page counter and reloads page 1. Replies
+ * do not say which request they answer, so pendingReplies and skipMoreReply keep a load-more reply
+ * for the previous city out of the new list.
  */
 package com.nordador.kaminshenghuo.ui.shopdetail.list_search;
 
@@ -60,9 +62,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requests the first page of 10 items with "ALL" as the keyword, taking the city straight
-        // from LocationMessage; the reply arrives in showBusCirleList.
-        mPresenter.getBusCircleList(LocationMessage.getCity(), "ALL", 1, 10);
+        // Requests the first page for the city held in LocationMessage; the reply arrives in
+        // showBusCirleList.
+        loadFirstPage(LocationMessage.getCity());
     }
 
     @BindView(R.id.iv_back)
@@ -112,10 +114,24 @@
     }
 
     /**
-     * Page number of the last page requested. It starts at 1 because onCreate loads page 1, rises
-     * before each load-more request and goes back to 1 when a new city is picked.
-     */
-    private int index = 1;
+     * Page number of the last page that arrived for the current city. It is 0 until page 1 is
+     * there, rises with each non-empty load-more reply and goes back to 0 when a new city is
+     * picked.
+     */
+    private int index = 0;
+
+    /**
+     * Number of list requests, first page and load-more together, that have neither been answered
+     * nor failed yet. No load-more is sent while this is above 0, so at most one load-more is ever
+     * on its way.
+     */
+    private int pendingReplies = 0;
+
+    /**
+     * True when a load-more reply arriving now would answer a request sent before the last reload
+     * of page 1, and so must not be appended.
+     */
+    private boolean skipMoreReply = false;
 
     @Override
     protected void initListener() {
@@ -136,19 +152,77 @@
         busAroundAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request, so the first load-more asks for page 2, the next
-                // for page 3, and so on. The city is read again each time, so a newly picked city
-                // is used.
-                index++;
-                mPresenter.getBusCircleListMore(LocationMessage.getCity(), "ALL", index, 10);
+                // Also called when the user taps the footer after a failure, in which case the
+                // page that failed is asked for again.
+                loadNextPage();
             }
         });
 
     }
 
+    /**
+     * Asks for page 1 of the given city; showBusCirleList puts the reply in place of the list. If
+     * an earlier request is still unanswered, a load-more reply is skipped from now on, until
+     * loadNextPage sends a new load-more.
+     */
+    private void loadFirstPage(String city) {
+        index = 0;
+        skipMoreReply = pendingReplies > 0;
+        pendingReplies++;
+        mPresenter.getBusCircleList(city, "ALL", 1, 10);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. The city is read again each time, so a
+     * newly picked city is used.
+     */
+    private void loadNextPage() {
+        // The footer stays in its loading state; the reply still on its way will move it on.
+        if (pendingReplies > 0) {
+            return;
+        }
+        String city = LocationMessage.getCity();
+        // Page 1 of this city failed, so it still has to replace the rows on screen.
+        if (index == 0) {
+            loadFirstPage(city);
+            return;
+        }
+        skipMoreReply = false;
+        pendingReplies++;
+        mPresenter.getBusCircleListMore(city, "ALL", index + 1, 10);
+    }
+
+    /**
+     * Counts one request as answered, whether it brought data or an error.
+     */
+    private void replyReceived() {
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
+    }
+
+    /**
+     * Moves the footer on after an error or a skipped reply. While another reply is due nothing
+     * happens, because an error does not say which of the requests it belongs to.
+     */
+    private void settleFooter() {
+        if (pendingReplies > 0) {
+            return;
+        }
+        if (skipMoreReply && index > 0) {
+            // Only the old city's load-more was left, so the footer may ask for the next page.
+            busAroundAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            // The page the user is waiting for failed; tapping the footer tries it again.
+            busAroundAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
     @Override
     public void showError(String error) {
         ToastUtils.showShort(error);
+        replyReceived();
+        settleFooter();
     }
 
     @Override
@@ -198,8 +272,10 @@
         data1.getTitle();
         data1.getSubtitle();
         List<BusCircleListBean.ItemsBean> items = data1.getItems();
+        replyReceived();
+        index = 1;
         // setNewData replaces whatever was shown, so after a city change the old city's items are
-        // dropped rather than merged.
+        // dropped rather than merged. It also resets the load-more footer.
         busAroundAdapter.setNewData(items);
     }
 
@@ -207,11 +283,18 @@
     public void showBusCirleListMore(BaseResp<BusCircleListBean> data) {
         BusCircleListBean data1 = data.getData();
         List<BusCircleListBean.ItemsBean> items = data1.getItems();
-        // A non-empty page is appended, and loadMoreComplete lets the footer trigger the next
-        // page. An empty page means the last page has been passed, so loadMoreEnd stops further
-        // load-more calls. Example: with 23 circles, pages 1 to 3 return 10, 10 and 3 items; page
-        // 3 is not empty, so page 4 is requested, comes back empty and ends loading.
+        replyReceived();
+        // Requested before the city was changed, so these items do not belong in this list.
+        if (skipMoreReply) {
+            settleFooter();
+            return;
+        }
+        // A non-empty page is counted and appended, and loadMoreComplete lets the footer trigger
+        // the next page. An empty page means the last page has been passed, so loadMoreEnd stops
+        // further load-more calls. Example: with 23 circles, pages 1 to 3 return 10, 10 and 3
+        // items; page 3 is not empty, so page 4 is requested, comes back empty and ends loading.
         if (!items.isEmpty()) {
+            index++;
             busAroundAdapter.addData(items);
             busAroundAdapter.getLoadMoreModule().loadMoreComplete();
         } else {
@@ -231,9 +314,9 @@
             // Saved to LocationMessage so that later load-more requests, which read the city from
             // there, use the new city.
             LocationMessage.setCity(city);
-            // Reset so that the next load-more after this reload asks for page 2 of the new city.
-            index = 1;
-            mPresenter.getBusCircleList(city, "ALL", 1, 10);
+            // Starts the new city at page 1 and makes a load-more reply still on its way for the
+            // old city be skipped.
+            loadFirstPage(city);
 
         }
     }
